Each text layout setting on the reader reloads the page by itself once the page is initialized. A host that changes font, size, weight and line height together therefore pays for a full reload per setting, and all but the last lay the book out with a half-applied mix. Let callers make several of these changes as one group and get at most one reload, with every new value in place. Setting a single value on its own must behave as it does today, fixed-layout books must still ignore these settings, and an explicit reload must still happen immediately.

The four layout setters, setFontName, setFontSize, setLineHeight and setFontWeight, all share one shape. Each checks fixedLayout, stores its value in a field, and then calls reload() if initialized is true. That is right for one change, but a setter has no way of knowing that another is about to follow, so every call is treated as the last one.

Take a reflowable book that is already initialized, and a host that calls setFontName("serif"), setFontSize(18) and setLineHeight(150) in a row. Today that is three calls to reload(). The first happens with the new name but the old size and line height, the second with the new name and size but the old line height. Only the third sees all three values, so the first two are work whose result is never wanted.

This is a realistic sequence. The reader activity passes font name, size and line height through separate calls, and in one place compares each current value with the matching getter before calling the setter. That comparison avoids needless reloads when nothing differs, but it cannot help when two or three values differ at once.

One option is a single method taking all four values. I decide against it because a caller who wants to change only two would have to read the others back and pass them in again, and each further setting would widen the signature. Another option is to post the reload to a Handler and let later calls merge into it. That would make every existing single call asynchronous, and a caller that relies on the reload having been started when the setter returns would get something different. I want the single calls left exactly as they are.

A pair of begin and end methods would do the job, but it leaves the pairing to the caller. One early return or exception between the two and the view would stop reloading on layout changes for good. Taking a Runnable avoids that: applyLayoutChanges(Runnable changes) runs the caller's code and closes the group itself in a finally block. From Kotlin it reads as a plain lambda, and the existing setters remain the only way in, so there is no second list of settings to keep in step.

The state needed is small. layoutChangeDepth counts the running groups and layoutReloadPending remembers that a setter stored something during one. The four setters hand their last step to a private requestLayoutReload(). With the depth above zero it only raises the flag; otherwise it does what the setters do now, which is to reload if initialized. Keeping that rule in one place also removes four copies of the same condition.

With the same three calls inside a group, the depth is 1, so each setter stores its value and raises the flag without reloading. When the Runnable returns, the depth drops to 0, the flag is up, and reload() runs once with "serif", 18 and 150 all stored. Outside a group, setFontSize(18) on an initialized reflowable book still gives one immediate reload, as before.

Using a count rather than a boolean matters for nesting. If a helper that groups its own changes is called from within a larger group, a boolean would be cleared when the helper finishes, and the rest of the outer group would go back to reloading call by call. With the count, the inner group takes the depth from 2 to 1 and leaves the flag for the outer one.

Initialization needs care. Before it, the setters only store, and that has to remain so. Inside a group I raise the flag without looking at initialized and test it only at the end. If the page is still not initialized at that point, nothing reloads and the stored values simply wait, as they do today. If it becomes initialized while the group runs, it may have been laid out with only some of the values, so a reload at the end is the safe answer.

For a fixed-layout book the fixedLayout check stays around both the store and the request. No value is stored and the flag is never raised, so a group of such calls ends with no reload at all. The same goes for a group whose Runnable touches none of the four setters: an empty group costs nothing. I do not compare old and new values, though. Setting the current size again on an initialized page reloads today, and in a group it still asks for the one reload.

An explicit reload() during a group should not be deferred, since the caller asked for it by name. What it does do is lay out with everything stored up to then, so a second reload at the end would be redundant. For that reason the reload() override lowers the flag before passing the call to the superclass. If a setter runs after that reload but still within the group, it raises the flag again and the end of the group reloads once more, which is correct because the later value has not been applied. Lowering the flag first also means that a setter reached during the superclass call is not forgotten.

If the Runnable throws, the values stored before the exception are still in the fields. The finally block brings the depth back down and reloads for them, so the pages match what the getters report, and the exception then carries on to the caller. Skipping the reload there would leave pages and settings disagreeing until something else happened to reload. It also matches what individual calls do now, where the settings made before a failure have already been laid out.

The two new fields are plain, without locking, so a group has to run on the thread that uses the view; the method's comment should say so. Work that the Runnable posts for later falls outside the group, and its setters reload individually again. The comments that describe when the setters reload also need to mention the group, both at the top of the class and on the setters, because "reloads once initialized" would no longer be the whole rule.

A test should count reload() calls in a subclass that overrides it and still calls the superclass. It should pin one reload for three setters in a group on an initialized reflowable page, three for the same setters outside one, and none for a fixed-layout book or before initialization. Nested groups should give a single reload at the outermost end. Two further cases are worth having: an explicit reload as the last step of a group is not followed by another, and a Runnable that throws after one setter gives one reload and leaves the next single setter reloading immediately. How to bring the page to the initialized state in such a test still has to be checked.

@@ -2,9 +2,10 @@
  * Public face of EpubPageView. Most overrides only forward to the superclass; the rest are setters
  * and getters that read and write the base class's fields, several under names that differ from
  * the field they touch. Layout settings such as font name, size, weight and line height apply only
- * to reflowable books, and they reload the page once it is initialized. Listener setters supply
- * the objects that posted tasks call back into: pageLoader for highlight and search results,
- * navigator for load states, and bridge, which gates removeFromCache.
+ * to reflowable books, and they reload the page once it is initialized. Inside applyLayoutChanges
+ * they only store their values, and a single reload follows when the outermost group ends. Listener
+ * setters supply the objects that posted tasks call back into: pageLoader for highlight and search
+ * results, navigator for load states, and bridge, which gates removeFromCache.
  */
 package app.reader;
 
@@ -17,21 +18,31 @@
 
 public class ReaderView extends EpubPageView {
 
+	/**
+	 * How many applyLayoutChanges calls are running, nested ones included. While it is above zero
+	 * the layout setters store their values and leave the reload to the outermost call.
+	 */
+	private int layoutChangeDepth;
+
+	/**
+	 * True when a layout setter stored a value inside applyLayoutChanges and no reload has followed
+	 * yet. Any reload clears it, since it lays out with everything stored so far.
+	 */
+	private boolean layoutReloadPending;
+
 	public ReaderView(Context context) {
 		super(context);
 	}
 
 	/**
 	 * Ignored for fixed-layout books. Before initialization the name is only stored; after it, the
-	 * page reloads to lay out again.
+	 * page reloads to lay out again, at once or, inside applyLayoutChanges, when the outermost group
+	 * ends.
 	 */
 	public void setFontName(String name) {
 		if (!fixedLayout) {
 			fontName = name;
-
-			if (initialized) {
-				reload();
-			}
+			requestLayoutReload();
 		}
 	}
 
@@ -54,8 +65,13 @@
 		super.destroy();
 	}
 
+	/**
+	 * Always reloads immediately, even inside applyLayoutChanges. The pending flag is cleared first,
+	 * so a layout setter that runs after this point asks for a reload of its own.
+	 */
 	@Override
 	public void reload() {
+		layoutReloadPending = false;
 		super.reload();
 	}
 
@@ -353,26 +369,24 @@
 	}
 	
 	/**
-	 * Same rule as setFontName: ignored for fixed layouts, and it reloads only once initialized.
+	 * Same rule as setFontName: ignored for fixed layouts, and it reloads only once initialized,
+	 * which applyLayoutChanges puts off until the outermost group ends.
 	 */
 	public void setFontSize(int newSize) {
 		if (!fixedLayout) {
 			fontSize = newSize;
-
-			if (initialized) {
-				reload();
-			}
+			requestLayoutReload();
 		}
 	}
 	
-	/** Line height in percent of the font size (0: the book's own); like setFontSize it reloads. */
+	/**
+	 * Line height in percent of the font size (0: the book's own). It reloads by the same rule as
+	 * setFontSize.
+	 */
 	public void setLineHeight(int percent) {
 		if (!fixedLayout) {
 			lineHeight = percent;
-
-			if (initialized) {
-				reload();
-			}
+			requestLayoutReload();
 		}
 	}
 
@@ -396,13 +410,48 @@
 		return fontName;
 	}
 
+	/**
+	 * Same rule as setFontSize, for the weight of the text.
+	 */
 	public void setFontWeight(int newWeight) {
 		if (!fixedLayout) {
 			fontWeight = newWeight;
-
-			if (initialized) {
-				reload();
+			requestLayoutReload();
+		}
+	}
+
+	/**
+	 * Runs changes as one group: setFontName, setFontSize, setLineHeight and setFontWeight called
+	 * from it store their values, and the page reloads at most once, after the last of them. Groups
+	 * may be nested; only the outermost one reloads. Call it on the thread that uses this view.
+	 * Setters that changes posts for later run outside the group.
+	 */
+	public void applyLayoutChanges(Runnable changes) {
+		layoutChangeDepth++;
+
+		try {
+			changes.run();
+		} finally {
+			// Also reached when changes throws: the values stored before that are laid out, so the
+			// pages keep matching what the getters return.
+			layoutChangeDepth--;
+
+			if (layoutChangeDepth == 0 && layoutReloadPending) {
+				layoutReloadPending = false;
+				requestLayoutReload();
 			}
+		}
+	}
+
+	/**
+	 * Called by the layout setters once their value is stored. Inside a group it only notes that a
+	 * reload is due; initialized is checked when the group ends, as it may change until then.
+	 */
+	private void requestLayoutReload() {
+		if (layoutChangeDepth > 0) {
+			layoutReloadPending = true;
+		} else if (initialized) {
+			reload();
 		}
 	}
 
